Cancelling a check-out on a version series that nobody has reserved always fails with error 68032. Callers doing clean-up, such as rollback paths or retries, must catch that error themselves. Add an opt-in setting, setIgnoreIfNotCheckedOut, that makes such a cancel succeed quietly, while the default stays strict.

Today `execute(CancelCheckOutContext)` asks the nested checked-out-by command for the reservor. When that comes back null it throws `IfsException(68032)` with the object's name. That is right for an interactive "cancel check-out" action. It is awkward for code that only wants to make sure a document is not checked out, for example after a failed check-in or during a repeated clean-up pass. The end state those callers want is already true, yet they get an exception and have to single out 68032 to tell it apart from real failures.

The context class lives elsewhere and is shared, so I put the switch on the command instance as a private boolean with a public setter and getter. It defaults to false, which keeps the current behaviour. The other refusal, 68033 when someone else holds the reservation, stays an error whatever the setting. Quietly ignoring another user's reservation would be a different and much riskier thing, and this option only covers the "already not checked out" case. I also update the comment that lists the reasons a cancel can fail, so it names the new exception to the first reason.

When the flag is on and the reservor is null, the method simply returns. It does not call `runGetCurrentUserCommand`, `getPendingPublicObject` or `unReserve`. That matches what happens today up to that point, because none of them run before the throw either. The session and version-series null check (68051) still comes first. `poName` is still read before the reservor check, as it is now.

For example, take an unreserved version series. Today the command throws 68032. With `setIgnoreIfNotCheckedOut(true)` it returns normally and changes nothing. A series reserved by another user still throws 68033 in both modes. The existing expectations of 68032 and 68033 on a freshly constructed command still hold, because the default is false. A test should pin down three things: the default still throws 68032, the flag set to true makes the same call succeed, and the flag set to true still yields 68033 for a foreign reservation.

@@ -27,6 +27,27 @@
   private IfsGetCurrentUserCommand m_GetCurrentUserCommand;
   private CommandContextPool m_GetCurrentUserContextPool;
 
+  // When true, cancelling a version series that nobody has reserved is a no-op instead of error 68032.
+  private boolean m_IgnoreIfNotCheckedOut = false;
+
+  /**
+   * setIgnoreIfNotCheckedOut
+   *
+   * @param ignore true to succeed silently when there is no reservation to cancel.
+   */
+  public void setIgnoreIfNotCheckedOut(boolean ignore)
+  {
+    m_IgnoreIfNotCheckedOut = ignore;
+  }
+
+  /**
+   * getIgnoreIfNotCheckedOut
+   */
+  public boolean getIgnoreIfNotCheckedOut()
+  {
+    return m_IgnoreIfNotCheckedOut;
+  }
+
 
 
 
@@ -88,7 +109,7 @@
 
     // The only reasons that you cannot cancel a check out are:
     //
-    //  1: Nobody has a reservation
+    //  1: Nobody has a reservation (unless ignoring that case was requested)
     //  2: Somebody else has the reservation
 
 
@@ -97,6 +118,11 @@
     // A null reservor means there is no reservation to cancel.
     if (reservor == null)
     {
+      if (m_IgnoreIfNotCheckedOut)
+      {
+        // Nothing to cancel; the series is already not checked out.
+        return;
+      }
       // cannot cancel a check out if no one owns it.
       throw new IfsException(68032, new Object[] {poName});
     }
